Loading the transfer request list with its product lines gets slower the more requests are stored. Each request on every page starts its own joined query against the product and unit tables. The row count that decides how many pages to read also pulls every matching id into a cursor just to count them. The list and its lines should load with a handful of queries per page rather than one per request, and with no visible difference in what comes back: same requests, same lines, same order, same values.

Today getAllRTOs first calls getRtoCount. That method runs SELECT request_id with the caller's conditions and takes cursor.getCount(). On Android, getCount forces the cursor to step through and buffer every matching row, so the whole result set is built only to learn its size. After that, getAllRTOs reads pages of 100 rows. When isIncludeProduct is set, it calls getProductResponse for each row while the page cursor is still open. Each of those calls compiles and runs the three-table join filtered on one request_id.

That per-row query is the real cost. With 250 matching requests and lines requested, the current code runs 1 count query that materialises 250 ids, 3 page queries, and 250 joined detail queries, which comes to 254 round trips into SQLite. Every detail query pays again for parsing, planning and setting up a cursor window. After the change the same call runs one COUNT(*) that returns a single row, the 3 page queries, and 3 joined detail queries, one per page, for 7 in total.

For the count, I switch the query to SELECT COUNT(*) and read column 0 of the single row. The WHERE 1=1 prefix, the optional new-flag condition and the appended filter stay exactly as they are, so the count still matches what the page queries select. If a filter matched nothing, getCount returned 0, and COUNT(*) returns one row holding 0, so the loop is skipped just as before. I also start at 0 and only overwrite the value when moveToFirst succeeds, which keeps the method safe to read.

For the lines, the page loop now only builds RtoItems from the request columns into a list for that page and closes the cursor. When isIncludeProduct is set, it then hands the whole page to a new private helper. That helper collects the page's request ids and binds them into a single IN (?,?,…) list. It runs the same product and uom join ordered by request_detail_id and puts each row into a map keyed by the detail row's request_id in column 1. A page holds at most 100 requests, so the number of bound arguments stays far below SQLite's default limit of 999 parameters.

The lines still come out in the same order. Ordering the whole batch by request_detail_id and appending to each request's list in cursor order leaves every request's lines in ascending detail id, which is what the single-request query produced. Requests with no lines still need an object: getProductResponse always returned a ProductResponse with an empty list, never null. The helper therefore seeds the map with an empty list for every id on the page before running the query, and every item gets a ProductResponse whose data is that list.

Matching keys needs some care. The request id comes from cursor.getString(0) on an INTEGER PRIMARY KEY column, so it is text such as "5". The detail's request_id column has INTEGER affinity and insertRTO fills it from Long.toString, so getString(1) on it also gives "5". In the IN comparison SQLite applies the column's integer affinity to the text arguments, just as the old = ? comparison did, so the same rows match. I qualify the column in the IN query with the request_detail table name so it cannot become ambiguous against the joined tables. The ids come back through rto.getRequestId(), which is probably the plain getter for the value just set. Because the primary key is NOT NULL, no null can reach the bind array.

I keep getProductResponse public and keep its behaviour, since other code still calls it for a single request. To stop the two paths from drifting apart, the select-and-join text moves into one private constant, DETAIL_SELECT_SQL. The row-to-ProductItems mapping moves into a shared readProductItem helper, so column positions 0 to 7, the double-to-text conversion of the quantities and the form type "1" are written only once. The comment about INNER JOIN dropping lines whose product or unit row is missing moves with the constant. The comment in the page loop that describes one query per request, run while the cursor is open, is no longer true, so I replace it.

I considered two other ways. One is to drop paging and run one big join over all requests, but then the page size and offset arithmetic would lose their purpose and memory would grow with the table. The other is to keep per-request queries and only reuse a compiled statement, but rawQuery cannot be precompiled that way and the planning cost would stay. Batching per page keeps the existing page size and transaction structure and still removes the N+1 pattern.

The page and detail queries still run inside the transaction getAllRTOs opens, and the detail query now runs after the page cursor is closed rather than nested inside it, so only one cursor is open at a time. The order of the returned list is unchanged: each page's items are appended in cursor order through addAll, and pages are appended in offset order.

A test should store a few requests, one of them with no lines and one whose lines were inserted out of id order. It should check that getAllRTOs with isIncludeProduct returns, for each request, the same lines in the same order as getProductResponse does for that id, and an empty but non-null list for the one without lines. It should also check that with more than 100 matching requests every request appears exactly once, and that the count still honours the new flag and a filter such as " AND request_number > 5".

@@ -19,7 +19,9 @@
 import com.dalvoto.app.hxadistribution.rto.modal.RtoResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -156,11 +158,14 @@
      */
     private static int getRtoCount(SQLiteDatabase db, boolean isNew, String filter) {
 
-        String rtoSql = "SELECT " + REQUEST_ID + " FROM " + TABLE_REQUEST
+        String rtoSql = "SELECT COUNT(*) FROM " + TABLE_REQUEST
                 + " WHERE 1=1 "
                 + (isNew ? " AND " + REQUEST_IS_NEW + "=1" : "") + " " + filter;
         Cursor cursor = db.rawQuery(rtoSql, null);
-        int rtoCount = cursor.getCount();
+        int rtoCount = 0;
+        if (cursor.moveToFirst()) {
+            rtoCount = cursor.getInt(0);
+        }
         cursor.close();
         return rtoCount;
     }
@@ -186,21 +191,22 @@
                     + " ORDER BY " + RtoLite.REQUEST_ID + (isDescending ? " DESC " : " ASC ")
                     + " LIMIT " + rtoOffset + " ," + rtoLimit;
             Cursor cursor = db.rawQuery(rtoSql, null);
+            List<RtoItems> pageItems = new ArrayList<>();
             while (cursor.moveToNext()) {
                 RtoItems rto = new RtoItems();
                 rto.setRequestId(cursor.getString(0));
                 rto.setRequestNumber(cursor.getString(1));
                 rto.setRequestDate(cursor.getString(2));
                 rto.setRequestIsNew(cursor.getString(3));
-                // Each request whose lines are wanted costs one more joined query, run while the
-                // page cursor is still open.
-                if (isIncludeProduct) {
-                    ProductResponse productResponse = getProductResponse(db, cursor.getString(0));
-                    rto.setRtoProductResponse(productResponse);
-                }
-                rtoItemsList.add(rto);
+                pageItems.add(rto);
             }
             cursor.close();
+            // The lines of the whole page are loaded with one joined query after the page cursor
+            // is closed, instead of one query per request.
+            if (isIncludeProduct) {
+                loadProductResponses(db, pageItems);
+            }
+            rtoItemsList.addAll(pageItems);
             // Moves forward by the same 100 as rtoLimit; if the two differ, rows are skipped or
             // read twice.
             rtoOffset += 100;
@@ -212,35 +218,81 @@
         return rtoItemsList;
     }
 
+    /**
+     * INNER JOIN drops any line whose product or unit row is missing. request_detail.* gives
+     * columns 0 to 5 in table order, then product_name at 6 and uom_name at 7.
+     */
+    private static final String DETAIL_SELECT_SQL = "SELECT " + TABLE_REQUEST_DETAIL + ".*,product_name,uom_name FROM " + TABLE_REQUEST_DETAIL + " "
+            + "INNER JOIN product on " + TABLE_REQUEST_DETAIL + "." + REQUEST_DETAIL_PRODUCT_ID + " = product.product_id "
+            + "INNER JOIN uom ON uom.uom_id = " + TABLE_REQUEST_DETAIL + "." + RtoLite.REQUEST_DETAILS_UOM_ID + " ";
+
     public static ProductResponse getProductResponse(SQLiteDatabase db, String request_id) {
         ProductResponse productResponse = new ProductResponse();
         List<ProductItems> productItemsList = new ArrayList<>();
-        // INNER JOIN drops any line whose product or unit row is missing. request_detail.* gives
-        // columns 0 to 5 in table order, then product_name at 6 and uom_name at 7.
-        String detailSql = "SELECT " + TABLE_REQUEST_DETAIL + ".*,product_name,uom_name FROM " + TABLE_REQUEST_DETAIL + " "
-                + "INNER JOIN product on " + TABLE_REQUEST_DETAIL + "." + REQUEST_DETAIL_PRODUCT_ID + " = product.product_id "
-                + "INNER JOIN uom ON uom.uom_id = " + TABLE_REQUEST_DETAIL + "." + RtoLite.REQUEST_DETAILS_UOM_ID + " "
+        String detailSql = DETAIL_SELECT_SQL
                 + "WHERE " + REQUEST_DETAIL_REQUEST_ID + "= ? "
                 + " ORDER BY " + REQUEST_DETAIL_ID;
         Cursor cursor = db.rawQuery(detailSql, new String[]{String.valueOf(request_id)});
         while (cursor.moveToNext()) {
-            ProductItems productItems = new ProductItems();
-            productItems.setDetailsId(cursor.getString(0));
-            productItems.setRequestDetailsRequestId(cursor.getString(1));
-            productItems.setProductID(cursor.getString(2));
-            productItems.setDetailUomId(cursor.getString(3));
-            // Quantities are read as doubles and turned into text, so a stored 2 becomes '2.0'.
-            productItems.setDetailDefaultQuantity(String.valueOf(cursor.getDouble(4)));
-            productItems.setUserInputQuantity(String.valueOf(cursor.getDouble(5)));
-            productItems.setProductName(cursor.getString(6));
-            productItems.setUomName(cursor.getString(7));
-            productItems.setFormType("1");
-            productItemsList.add(productItems);
+            productItemsList.add(readProductItem(cursor));
         }
         cursor.close();
         productResponse.setData(productItemsList);
 
         return productResponse;
+    }
+
+    /**
+     * Loads the lines of every request in one page with a single joined query and attaches them,
+     * giving the same result as calling getProductResponse for each request. Requests without
+     * lines get an empty list. A page holds at most 100 requests, well below SQLite's bind limit.
+     */
+    private static void loadProductResponses(SQLiteDatabase db, List<RtoItems> rtoItems) {
+        if (rtoItems.isEmpty()) {
+            return;
+        }
+        Map<String, List<ProductItems>> linesByRequest = new HashMap<>();
+        String[] requestIds = new String[rtoItems.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < rtoItems.size(); i++) {
+            String requestId = rtoItems.get(i).getRequestId();
+            requestIds[i] = requestId;
+            placeholders.append(i == 0 ? "?" : ",?");
+            linesByRequest.put(requestId, new ArrayList<ProductItems>());
+        }
+        // Ordering the whole batch by line id keeps each request's lines in the same order as
+        // getProductResponse returns them.
+        String detailSql = DETAIL_SELECT_SQL
+                + "WHERE " + TABLE_REQUEST_DETAIL + "." + REQUEST_DETAIL_REQUEST_ID + " IN (" + placeholders + ") "
+                + " ORDER BY " + REQUEST_DETAIL_ID;
+        Cursor cursor = db.rawQuery(detailSql, requestIds);
+        while (cursor.moveToNext()) {
+            List<ProductItems> lines = linesByRequest.get(cursor.getString(1));
+            if (lines != null) {
+                lines.add(readProductItem(cursor));
+            }
+        }
+        cursor.close();
+        for (RtoItems rto : rtoItems) {
+            ProductResponse productResponse = new ProductResponse();
+            productResponse.setData(linesByRequest.get(rto.getRequestId()));
+            rto.setRtoProductResponse(productResponse);
+        }
+    }
+
+    private static ProductItems readProductItem(Cursor cursor) {
+        ProductItems productItems = new ProductItems();
+        productItems.setDetailsId(cursor.getString(0));
+        productItems.setRequestDetailsRequestId(cursor.getString(1));
+        productItems.setProductID(cursor.getString(2));
+        productItems.setDetailUomId(cursor.getString(3));
+        // Quantities are read as doubles and turned into text, so a stored 2 becomes '2.0'.
+        productItems.setDetailDefaultQuantity(String.valueOf(cursor.getDouble(4)));
+        productItems.setUserInputQuantity(String.valueOf(cursor.getDouble(5)));
+        productItems.setProductName(cursor.getString(6));
+        productItems.setUomName(cursor.getString(7));
+        productItems.setFormType("1");
+        return productItems;
     }
 
     /**
